An unzip task can only unpack a whole archive. A caller that needs one folder out of a large zip must write everything to storage, then move that folder's content and delete the rest.

Let a caller optionally name one folder of the archive, so that only its content is extracted, directly into the target folder and without the folder's own path. Slashes around the name should not matter, and a missing or empty name means the whole archive, as today. If the archive has no such folder, the Completable should fail with an IOException and the zip file should not be deleted.

Today `execute` takes every entry from the `ZipInputStream`, uses `zipEntry.name` unchanged as `fileName`, and resolves it against `unzipDirection`. The only filter is the canonical path check, which concerns where an entry lands and not which entry the caller wants. After the loop the streams are closed, `zipFile` is deleted and the Completable completes. A caller therefore has no way to ask for part of an archive, and once the task has finished, a `zipFile` it was given is gone as well.

The choice belongs in this loop, because this is where the entry name becomes a path on disk. Filtering afterwards would mean that all the unwanted files had already been written. I add an optional constructor parameter, `sourceFolder`, and derive a private `sourcePrefix` from it. An entry is wanted when its name starts with that prefix, and its path in the target is the name without the prefix.

A predicate over entry names would be more general, but it would only select entries. The wanted files would still land under their full archive path, and the caller would still have to move them. A folder name answers both questions at once: which entries to take and how much of their path to drop. I also remove the prefix before `newFile` is built, so the existing canonical path check runs on the location that is really written to.

The prefix has to end in a slash. With a plain `startsWith("docs")`, an entry such as `docsold/b.txt` would match too. I trim slashes from both ends of `sourceFolder` and append one, so `docs`, `docs/` and `/docs` all give `docs/`. When `sourceFolder` is null, empty or only slashes, the prefix is the empty string. Every name starts with the empty string and removing it changes nothing, so the whole-archive case needs no branch of its own.

Take an archive with the entries `docs/`, `docs/guide/a.txt` and `docsold/b.txt`, and an `unzipDirection` of `/data/out`. At present the two files resolve to `/data/out/docs/guide/a.txt` and `/data/out/docsold/b.txt`. With `sourceFolder` set to `docs`, the first file resolves to `/data/out/guide/a.txt` and the second is passed over. The `docs/` entry is left with an empty name, so it resolves to `/data/out` itself. That path does not start with `/data/out/`, so the canonical path check skips the entry, which is harmless because there is nothing to write for it. I note this in a comment, since it is not obvious from the condition.

A folder that does not exist needs an answer of its own. If the same archive is asked for `fonts`, no entry matches, and simply falling through would delete `zipFile` and report success with nothing extracted. I track whether any entry matched and, if none did, return an `IOException` through `Completable.error` before the delete is reached. The archive is then still there for a new task with a corrected name. The streams are closed before that point, so a caller's stream is closed on this path too. The flag starts as true when the prefix is empty, so an archive without entries still completes when no folder is named.

The new parameter goes last and defaults to null. `UnzipManager` constructs the task with `unzipDirection` as a named argument in both of its calls, so those calls compile as they are and still extract everything. The header comment says that each entry is streamed to disk, which no longer holds when a folder is named, so it changes along with the class documentation.

Tests should pin down the `docs` and `docsold` pair, the three spellings of the slashes, and an empty `sourceFolder` behaving like null. They should also check that an archive holding only a `docs/` entry completes for `docs`, because the folder exists even though it is empty. For a missing folder, the test should assert the `IOException`, that nothing was written to the target, and that `zipFile` still exists.

@@ -1,7 +1,8 @@
 /*
  * Extracts one zip archive into a target folder as a deferred Completable. The archive is read
  * from either a File or an already open InputStream. start picks the source, and execute streams
- * each entry to disk, skipping entries whose canonical path falls outside the target folder.
+ * each entry to disk, skipping entries outside sourceFolder, when one is given, and entries whose
+ * canonical path falls outside the target folder.
  */
 package com.fenrovex.typef.common.file.unzip
 
@@ -16,12 +17,24 @@
 
 /**
  * When both are given, inputZipFileSteam is read and zipFile is still deleted after extraction.
+ *
+ * sourceFolder limits the extraction to one folder of the archive, such as "docs/guide". Its content
+ * lands directly in unzipDirection, without the path of sourceFolder itself. Slashes around the name
+ * are ignored, and null or an empty name extracts the whole archive. When the archive has no such
+ * folder, the Completable fails with an IOException and zipFile is not deleted.
  */
 class UnzipTask(
     val zipFile: File? = null,
     var inputZipFileSteam: InputStream? = null,
-    val unzipDirection: String
+    val unzipDirection: String,
+    val sourceFolder: String? = null
 ) {
+
+    // Start of the entry names to extract. It ends in a slash so that "docs" does not match
+    // "docsold/b.txt", and it is empty when the whole archive is extracted.
+    private val sourcePrefix = sourceFolder.orEmpty().trim('/').let { folder ->
+        if (folder.isEmpty()) "" else "$folder/"
+    }
 
     fun start(): Completable {
         return Completable.defer {
@@ -43,11 +56,19 @@
             val zipInputStream = ZipInputStream(inputZipFileSteam)
             val buffer = ByteArray(1024)
             var zipEntry = zipInputStream.nextEntry
+            var sourceFolderFound = sourcePrefix.isEmpty()
 
             while (zipEntry != null) {
-                val fileName = zipEntry.name
+                val inSourceFolder = zipEntry.name.startsWith(sourcePrefix)
+                sourceFolderFound = sourceFolderFound || inSourceFolder
+
+                // The entry of sourceFolder itself gets an empty name here. It resolves to the
+                // target folder and is skipped by the canonical path check.
+                val fileName = zipEntry.name.removePrefix(sourcePrefix)
                 val newFile = File(unzipDirection + File.separator + fileName)
-                if (!newFile.canonicalPath.startsWith(File(unzipDirection).canonicalPath + File.separator)) {
+                if (!inSourceFolder) {
+                    zipInputStream.closeEntry()
+                } else if (!newFile.canonicalPath.startsWith(File(unzipDirection).canonicalPath + File.separator)) {
                     // Entries that would land outside the target folder are skipped
                     zipInputStream.closeEntry()
                 } else if (zipEntry.isDirectory) {
@@ -73,6 +94,11 @@
             inputZipFileSteam?.close()
             zipInputStream.close()
 
+            if (!sourceFolderFound) {
+                // The archive is kept so that a new task can ask it for another folder.
+                return@defer Completable.error(IOException("No folder $sourceFolder in the zip file"))
+            }
+
             zipFile?.delete()
 
             Completable.complete()
